When the same product object is put into a multiple-product group more than once, validating the group runs that product's add or update checks once per occurrence. Every error it raises then shows up repeatedly in the one shared status, so the caller gets a cluttered, misleading error list. Each distinct product object should be validated only once per call. The stored list itself should stay as it is.

The group keeps its products in `vecProductBObj`, and `setDWLProductBObj` simply appends. `validateAdd` and `validateUpdate` each walk that vector by index and feed the one `vStatus` through every element's own validation in turn. The field's comment already admits the consequence: adding the same product twice makes it get validated twice. Because all products write into the same status, a repeated reference does not just cost time. It adds the same error entries to the error group again, once for each extra occurrence.

I could stop duplicates at insertion, by making `setDWLProductBObj` refuse an object that is already present. But `getItemsDWLProductBObj` hands out the live vector, and the product component reads it both for adding multiple products and for loading before images. Changing what gets stored would change what those paths see, which is more than this problem needs. I keep the vector untouched and make only the two validation loops skip an element when the same object already sits at an earlier index. One small private helper does that check, and both loops call it, so add and update behave the same.

The check uses reference identity (`==`) and not `Vector.contains` or `equals`. Two distinct product objects with equal content may be two genuine entries in a request, and catching that is business validation, not this group's job. I also cannot be sure how the product class defines `equals`. Identity covers exactly the case the comment describes. The scan is quadratic in the group size, but product batches are small and the loop already does far heavier work per element.

Take products A, B, A, where A's `validateAdd` adds one error. Today the loop runs A, B, A, and the returned status holds A's error twice. With the change, index 2 is recognised as the same object as index 0 and skipped, so the status holds A's error once, plus whatever B contributes. With A, B, C, three distinct objects, the helper never returns true and the result is the same as today. The reset of the status to 0 when the error group is empty and the call to the superclass validation stay where they are. The order in which distinct products are validated stays insertion order.

The comment on `vecProductBObj` becomes false and has to say that duplicates are kept in the list but validated once. A test should build a group holding the same instance twice, with a product that records an error, and check the error count after both `validateAdd` and `validateUpdate`. It should also check that two equal but distinct instances are each still validated, and that `getItemsDWLProductBObj` still reports the repeated entry.

@@ -25,8 +25,8 @@
 		+ "restricted by GSA ADP Schedule Contract with Acme Vendor.";
 	
 	/**
-	 * Items are appended and never removed, so adding the same product twice makes it get
-	 * validated twice.
+	 * Items are appended and never removed, so adding the same product twice keeps both entries;
+	 * validation still visits each distinct product object only once.
 	 */
 	private Vector vecProductBObj = new Vector();
 	
@@ -36,6 +36,21 @@
 	
 	public Vector getItemsDWLProductBObj() {
 		return vecProductBObj;
+	}
+
+	/**
+	 * Returns true when the product at the given position is the same object as one stored at an
+	 * earlier position, so that it is not validated a second time.
+	 */
+	private boolean isRepeatedProduct(int idx) {
+		Object current = vecProductBObj.elementAt(idx);
+		int idx2;
+		for(idx2=0; idx2 < idx; idx2++) {
+			if (vecProductBObj.elementAt(idx2) == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,6 +67,9 @@
 		// Each product's returned status is fed into the next one, so the last product's result
 		// holds every product's errors.
 		for(idx1=0; idx1 < vecProductBObj.size(); idx1++) {
+			if (isRepeatedProduct(idx1)) {
+				continue;
+			}
 			vStatus = ((DWLProductBObj)vecProductBObj.elementAt(idx1)).validateAdd(level, vStatus);
 		}
 
@@ -69,6 +87,9 @@
 
 		int idx1;
 		for(idx1=0; idx1 < vecProductBObj.size(); idx1++) {
+			if (isRepeatedProduct(idx1)) {
+				continue;
+			}
 			vStatus = ((DWLProductBObj)vecProductBObj.elementAt(idx1)).validateUpdate(level, vStatus);
 		}
 
